Ad creatives often use links that are neither web pages nor phone numbers, but the WebView client treats every scheme other than sms and tel as a web link. A mailto link is opened only if a browser exists, and its subject, body and cc are never passed on. Links such as market: or geo: are also gated on a browser rather than on an app that can handle them. An sms link written in the common `?body=` form keeps its message stuck inside the number. Each kind of link should reach the app that handles it, with its fields filled in.

Today handleUriUsingViewIntent has three branches. An sms URI gets special parsing only when it contains a semicolon. A tel URI is passed straight through. Everything else goes through one final else whose comment says plainly that every other scheme is treated as a web link. That branch asks IntentUtils.isBrowserAvailable, fires a click event, and starts an ACTION_VIEW intent with the raw URI. Each branch then repeats the same four steps: set FLAG_ACTIVITY_SINGLE_TOP, tell a parent VmaxAdView that the app is being left, call setBackKeyListnrToWebView, and start the activity.

The weakness is in that final else. Sending a mailto link through the browser check is wrong in both directions. A device with a mail app but no browser drops the link without a word. A device that has a browser still gets a bare VIEW intent, and many mail apps ignore the query part of a mailto URI, so the subject and body the creative wrote are lost. The same goes for market:, geo: and other app links: whether they open depends on a browser existing, not on an app that can take the intent.

The sms branch has a narrower gap. It understands `sms:12345;body=Hi%20there` and turns it into data `sms:12345` plus an sms_body extra of "Hi there". The other common form, `sms:12345?body=Hi%20there`, has no semicolon, so it falls into the else and the whole string becomes the intent data. The messaging app gets a recipient of "12345?body=Hi%20there" and no body. So two URIs that mean the same thing give different results.

My plan has three parts. First, the scheme test in handleUriUsingViewIntent becomes a four-way split: sms, tel, web, and everything else. The web branch takes http, https and a null scheme. A null scheme went to the browser before, and I see no reason to send it anywhere else. That branch keeps the isBrowserAvailable check, the click event and the VIEW intent exactly as they are now.

Second, the last branch covers mailto and any unknown scheme. Its availability check asks the platform whether any activity resolves the intent, using Intent.resolveActivity with the context's PackageManager. I am not adding more helpers to IntentUtils. Only the existing three are known to exist, and a generic resolve check on the real intent is more accurate than a per-scheme guess anyway. The click event still fires in this branch, as it does today for every non-sms, non-tel link. The only difference is that it now depends on an app being able to take the intent rather than on a browser existing.

Third, the four shared launch steps move into one private helper that takes the view and a prepared intent. This is not tidying for its own sake. With five ways of building an intent, copying the flag, willLeaveApp, back-key and startActivity lines into every branch would make it easy for one path to drift, for example by forgetting setBackKeyListnrToWebView. The order inside the helper is the order each branch uses today. The web branch's log line is printed only when the parent is a VmaxAdView, as before, and it still comes before willLeaveApp runs.

For mailto I use android.net.MailTo. It is part of the platform and already knows how to split a mailto URI into to, cc, subject and body, with the decoding done. The intent becomes ACTION_SENDTO, because that is what mail apps register for when composing. Its data is "mailto:" plus the to field, and Intent.EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT are filled from the parsed fields. Both address lists are split on commas. A missing to field gives data of just "mailto:" and no EXTRA_EMAIL, so the user picks the recipient. MailTo.parse throws only for a non-mailto string, and the scheme has already been checked. Anything else that goes wrong is still swallowed by the method's existing catch, like every other failure there.

For sms, the semicolon path stays byte for byte as it is. It cuts from "sms:" to the first ";" and takes everything after ";body=" in the decoded string. When there is no semicolon but there is a "?", the data becomes everything up to the question mark. The query is split on "&", and the first "body=" parameter is decoded into sms_body. A URI with neither character is used whole, as today. If a URI has both a semicolon and a question mark, the semicolon wins, so no URI that works now is read differently. I cannot use Uri.getQueryParameter here, because sms: URIs are opaque and that call throws for them. That is why the query is split by hand.

Here is what two inputs do. For `sms:12345?body=Hi%20there`, the present code starts a VIEW intent with data `sms:12345?body=Hi%20there` and no extras. After the change, the data is `sms:12345` and sms_body is "Hi there". For a mailto link whose query is `subject=Hello%20there`, the present code checks for a browser, fires a click event, and starts a VIEW intent on the raw URI. After the change, it checks whether any activity resolves an ACTION_SENDTO intent, fires the click event only if one does, and sends data `mailto:` plus the address, EXTRA_EMAIL holding that address, and EXTRA_SUBJECT "Hello there".

There are a few edge cases. An uppercase "HTTP" scheme now takes the resolve path instead of the browser check. In practice it does not open, since Android matches schemes case-sensitively and no browser resolves it, so the click event no longer fires. A tel URI is untouched apart from sharing the launcher. The sms branch builds its intent before the availability check, as it does now, so a malformed sms URI that threw before still throws at the same point and is caught. The cache-client path in shouldOverrideUrlLoading never reaches this method, so nothing changes there.

Some comments also need fixing. The class header says that other schemes open through a VIEW intent. That is no longer true for mailto, so the header should say how each kind of link is opened. The method's own opening comment should mention mailto. The comment in the final else describing every other scheme as a web link goes away with that else. The method's Javadoc stays as it is, because each branch still checks for a matching app, calls willLeaveApp and setBackKeyListnrToWebView, and only then starts the activity, now by way of the helper.

The new code needs these imports: android.content.Context for the resolve helper's parameter, android.content.pm.PackageManager, and android.net.MailTo. Nothing public changes. The constructor, setIsCacheClient and setAdcontroller keep their signatures, and handleUriUsingViewIntent stays private.

A test should fix a few things in place, using a mocked Context that records started intents and a PackageManager that either resolves or refuses. The `;body=` and `?body=` sms forms should give the same data and sms_body. An sms URI with a second query parameter after the body should keep only the body. A mailto with to, cc, subject and body should produce ACTION_SENDTO with all four extras. A mailto on a device where nothing resolves should start no activity and fire no click event. An http link with a browser present should keep firing fireClickEvent before startActivity. A market: link should open on a device with no browser as long as something resolves it.

This stays one feature: sending each kind of link the creative can contain to the right external app with its data intact. The shared launcher exists only so that the five paths finish the same way. Handling of mraid: URLs, cache mode and the page-finished flow is left alone, because none of that is involved in the gap.

@@ -3,14 +3,19 @@
  * finishes and sends each intercepted URL either to an MRAID controller or to an external app. Its
  * cache-client flag picks the path. In cache mode every intercepted URL is reported to the
  * controller as a completed native command. Otherwise mraid: URLs go to the controller's
- * JavaScript callback handler, and other schemes open through a VIEW intent. The controller is set
+ * JavaScript callback handler, and other schemes open in an external app: sms and tel through a
+ * VIEW intent, mailto through a compose intent with its fields filled in, web links in the
+ * browser, and any other scheme in whichever app resolves it. The controller is set
  * separately through setAdcontroller; until then, controller calls in page-finished and URL
  * handling throw and are caught.
  */
 package com.dorvero.android.ads.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -106,70 +111,127 @@
 	 * matching app nothing happens, and any failure is swallowed.
 	 */
 	private void handleUriUsingViewIntent(WebView view, Uri uri) {
-		/** opens sms, tel and other links in an external app **/
+		/** opens sms, tel, mailto and other links in an external app **/
 		try{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			if("sms".equals(uri.getScheme()))
+			String scheme = uri.getScheme();
+			if("sms".equals(scheme))
 			{
-				// For sms:12345;body=Hi%20there the intent data becomes sms:12345, and the decoded
-				// text after ";body=" (6 characters) becomes the sms_body extra, here "Hi there";
-				// a URI without a semicolon is used whole.
-				if(uri.toString().contains(";")){
-					i.setData(Uri.parse(uri.toString().substring(uri.toString().indexOf("sms:"),uri.toString().indexOf(";"))));
-					String decodedUri = Uri.decode(uri.toString());
-					if(decodedUri.indexOf(";body=")>=0)
-						i.putExtra("sms_body",  decodedUri.substring(decodedUri.indexOf(";body=")+6));
-				}else
-				i.setData(Uri.parse(uri.toString()));
+				Intent i = buildSmsIntent(uri);
 				if(IntentUtils.isSmsAvailable(view.getContext()))
-				{
-					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					if(view.getParent() instanceof VmaxAdView)
-					{
-						((VmaxAdView)(view.getParent())).willLeaveApp();
-					}
-					if(mAdController!=null)
-						mAdController.setBackKeyListnrToWebView();
-					view.getContext().startActivity(i);
-				}
-			}else if("tel".equals(uri.getScheme())){
+					launchExternalApp(view, i);
+			}else if("tel".equals(scheme)){
 				if(IntentUtils.isTelAvailable(view.getContext()))
 				{
+					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(uri);
-					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					if(view.getParent() instanceof VmaxAdView)
-					{
-						((VmaxAdView)(view.getParent())).willLeaveApp();
-					}
-					if(mAdController!=null)
-						mAdController.setBackKeyListnrToWebView();
-					view.getContext().startActivity(i);
-				}
-			}
-			else
-			{
-				// Every scheme other than sms and tel is treated as a web link, and a click event
-				// goes to the controller before the browser is opened.
+					launchExternalApp(view, i);
+				}
+			}else if(scheme==null || "http".equals(scheme) || "https".equals(scheme)){
+				// Web links open in the browser, and a click event goes to the controller first.
 				if(IntentUtils.isBrowserAvailable(view.getContext()))
 				{
 					/*fire click event only if ad controller not null*/
 					if(mAdController!=null)
 						mAdController.fireClickEvent(uri.toString());
+					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(uri);
-					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					if(view.getParent() instanceof VmaxAdView)
-					{
 						Log.i("vmax"," vser web view client handleUriUsingViewIntent willLeaveApp");
-						((VmaxAdView)(view.getParent())).willLeaveApp();
-					}
+					launchExternalApp(view, i);
+				}
+			}else{
+				// mailto links open a compose screen with their fields filled in; any other scheme
+				// (market:, geo: and the like) opens in whichever app handles it. Both report a
+				// click event like web links do, but only when some app can take the intent.
+				Intent i;
+				if("mailto".equals(scheme))
+					i = buildMailIntent(uri);
+				else
+				{
+					i = new Intent(Intent.ACTION_VIEW);
+					i.setData(uri);
+				}
+				if(isActivityAvailable(view.getContext(), i))
+				{
 					if(mAdController!=null)
-						mAdController.setBackKeyListnrToWebView();
-					view.getContext().startActivity(i);
+						mAdController.fireClickEvent(uri.toString());
+					launchExternalApp(view, i);
 				}
 			}
 		}catch(Exception e){}
 		
 		
+	}
+	
+	/**
+	 * Common last step of every external link: marks the intent single top, tells a parent
+	 * VmaxAdView that the app is being left, sets the back key listener and starts the activity.
+	 */
+	private void launchExternalApp(WebView view, Intent i) {
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(view.getParent() instanceof VmaxAdView)
+		{
+			((VmaxAdView)(view.getParent())).willLeaveApp();
+		}
+		if(mAdController!=null)
+			mAdController.setBackKeyListnrToWebView();
+		view.getContext().startActivity(i);
+	}
+	
+	/**
+	 * For sms:12345;body=Hi%20there the intent data becomes sms:12345, and the decoded text after
+	 * ";body=" (6 characters) becomes the sms_body extra, here "Hi there". Without a semicolon,
+	 * sms:12345?body=Hi%20there gives the same result, reading only the body parameter of the
+	 * query. A URI with neither a semicolon nor a question mark is used whole.
+	 */
+	private Intent buildSmsIntent(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		String uriString = uri.toString();
+		int semicolon = uriString.indexOf(";");
+		int question = uriString.indexOf("?");
+		if(semicolon>=0){
+			i.setData(Uri.parse(uriString.substring(uriString.indexOf("sms:"),semicolon)));
+			String decodedUri = Uri.decode(uriString);
+			if(decodedUri.indexOf(";body=")>=0)
+				i.putExtra("sms_body",  decodedUri.substring(decodedUri.indexOf(";body=")+6));
+		}else if(question>=0){
+			i.setData(Uri.parse(uriString.substring(uriString.indexOf("sms:"),question)));
+			String query = uriString.substring(question+1);
+			for(String param : query.split("&"))
+			{
+				if(param.startsWith("body=")){
+					i.putExtra("sms_body", Uri.decode(param.substring(5)));
+					break;
+				}
+			}
+		}else
+			i.setData(Uri.parse(uriString));
+		return i;
+	}
+	
+	/**
+	 * Builds a compose intent from a mailto link, passing recipients, cc, subject and body as
+	 * extras because many mail apps ignore the query part of the mailto data.
+	 */
+	private Intent buildMailIntent(Uri uri) {
+		MailTo mailTo = MailTo.parse(uri.toString());
+		String to = mailTo.getTo();
+		Intent i = new Intent(Intent.ACTION_SENDTO);
+		i.setData(Uri.parse("mailto:" + (to==null ? "" : to)));
+		if(to!=null && to.length()>0)
+			i.putExtra(Intent.EXTRA_EMAIL, to.split(","));
+		if(mailTo.getCc()!=null)
+			i.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+		if(mailTo.getSubject()!=null)
+			i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		if(mailTo.getBody()!=null)
+			i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		return i;
+	}
+	
+	private boolean isActivityAvailable(Context aContext, Intent aIntent) {
+		PackageManager pm = aContext.getPackageManager();
+		return pm!=null && aIntent.resolveActivity(pm)!=null;
 	}
 	
 	public void setAdcontroller(BaseManager adController)
